The coupon's money amounts cannot be shown reliably. The reduction amount only loses a fully zero fraction, so "5.50" stays "5.50". Some stored strings crash the getter: "5." throws an index error and "5.a" throws a number format error, so one bad server value can break the red-package popup. The minimum spend and the deduction are Doubles with no display form, so screens show "20.0" or have to format it themselves. All three amounts need one display form without trailing zeros, and odd values should pass through unchanged instead of throwing.

Today getReductionMoney is the only method in CouponBean that does any work. When the stored string contains a dot, it splits on an escaped dot, parses split[1] with Integer.parseInt, and returns split[0] only when that part parses to zero. In every other case that does not throw, it returns the stored string unchanged. That covers exactly one happy case, "5.00" becoming "5", and it is brittle around it.

There are two concrete failures. First, a value ending in a dot, such as "5.", splits to a single element because String.split drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException. Second, a fraction with non-digits, such as "5.a", makes Integer.parseInt throw NumberFormatException. The existing comment already admits both. Neither is caught, and the getter sits on the path that renders the red-package update popup, whose onRequestSuccess receives this bean. One malformed amount from the server therefore becomes a crash in a view instead of a slightly odd label.

The formatting itself is also only half done. "5.50" parses to 50, which is not zero, so the whole string comes back with its trailing zero. The obvious intent of the method is to show money compactly, and "5.5" is what that intent implies. A fraction of only zeros is just the extreme case of trailing zeros, so the rule should simply be: strip trailing zeros from the fraction, and drop the dot when nothing is left after it.

The two other amounts, minimunMony and deduction, are Doubles with plain accessors and no display form. Anything that prints them with string concatenation gets Double.toString output, so 20.0 shows as "20.0". The screen that shows a red package probably wants "20" next to a reduction of "5", and each caller would otherwise reinvent the conversion. I want the bean to offer one consistent display form for all three amounts.

For the string amount I am choosing string manipulation over parsing into a number. Parsing reductionMoney with BigDecimal and writing it back would normalise more than asked: a leading "+", odd spacing, or a value with text in it would either change shape or throw, and throwing is the very thing I am removing. A character-based trim only touches the fraction, and only when that fraction is purely digits, so anything unexpected is returned exactly as stored. That matches the current contract that a null or dotless value comes back untouched.

The helper therefore works like this. A null amount returns null. An amount with no dot, or with more than one dot, returns as stored. An amount whose characters after the dot are not all digits also returns as stored. Otherwise the helper walks back from the end over '0' characters, never past the first character after the dot, and if the fraction is then empty it cuts off the dot too.

Two worked examples under the current lines and the new lines. "5.50" currently parses "50" to 50 and returns "5.50"; the new trim removes one zero and returns "5.5". "5." currently throws ArrayIndexOutOfBoundsException; the new trim finds an empty fraction, cuts the dot and returns "5". "5.00" gives "5" under both, and "5" stays "5" under both. "5.a" throws today and comes back as "5.a" afterwards.

A value like "1.2.3" currently splits into three parts, parses "2", sees non-zero and returns the stored string. The new code returns it as stored too, because it refuses values with a second dot. A negative such as "-5.00" gives "-5" under both, since neither version looks at the integer part. I am deliberately not validating the integer part. The old code didn't either, and the display layer should show whatever the server sent rather than hide it.

For the Double amounts, BigDecimal is the right tool and the only new import, java.math.BigDecimal from the standard library. BigDecimal.valueOf goes through Double.toString, so 20.0 becomes 20.0 and 4.5 becomes 4.5 without binary noise. stripTrailingZeros followed by toPlainString then yields "20" and "4.5". toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, and the plain form gives back "10". Negative zero loses its sign because BigDecimal has none, which is fine for display.

BigDecimal.valueOf throws on NaN and infinity. Those should never arrive as money, but the point of this work is that a display getter does not throw. For non-finite values I return the Double's own toString. A null Double returns null, consistent with every other boxed field in this class staying null until set.

The new public surface is two text getters, getMinimunMonyText and getDeductionText, each returning the formatted String or null. I keep the existing getMinimunMony and getDeduction returning the raw Doubles, because callers may use them for arithmetic or comparisons, and JSON mapping probably relies on the existing getter and setter pairs. The new getters are named with a Text suffix so a serializer that writes out getters produces an extra derived field at worst and does not collide with the stored ones. That still has to be checked against how the bean is serialized, if it ever is. The misspelling in minimunMony stays as it is, since the server's field name depends on it.

getReductionMoney keeps its name, signature and null behaviour, so the popup still compiles and still gets a String. The callers that notice a change are those that pass values with a non-zero fraction ending in zeros, which now see "5.5" rather than "5.50", and those that passed malformed values, which now see the raw text, or "5" for "5.", instead of an exception. The stored reductionMoney field is never modified, so setReductionMoney round-trips as before. Only the getter reshapes its result.

Several comments become false and need mending. The class header says only getReductionMoney does any work and that it reshapes the stored amount for display. The comment on the Double money fields should point at the display getters. The long inline comments in getReductionMoney about split and its exceptions describe code that will no longer exist, so they are replaced by a doc comment stating the new rule and its pass-through cases.

A test should pin these cases down. For the string trim: null gives null, "5" gives "5", "5.00" gives "5", "5.50" gives "5.5", "5.05" gives "5.05", "5." gives "5", "5.a" gives "5.a", "1.2.3" gives "1.2.3" and "-5.00" gives "-5". For the Double getters: null gives null, 20.0 gives "20", 10.0 gives "10" and not "1E+1", 4.5 gives "4.5", and NaN gives "NaN" without throwing. Each test should also check that the raw getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Mutable data holder for a red-package update: an image string, a nested coupon, a nickname, a
  * phone string and a status string, each read and written through plain accessors with no checks.
  * The nested CouponBean carries the coupon's numeric attributes as boxed values, so any of them
- * may be null, along with a description string and a reduction amount. Only getReductionMoney does
- * any work, reshaping the stored amount for display; every other method stores or returns a field
+ * may be null, along with a description string and a reduction amount. The money amounts also have
+ * display forms: getReductionMoney, getMinimunMonyText and getDeductionText strip trailing zeros
+ * from the fraction and never throw on an odd value; every other method stores or returns a field
  * unchanged.
  */
 package com.talvetia.takeout.bean.event;
+
+import java.math.BigDecimal;
 
 public class UpdateRedPackage {
 
@@ -73,7 +76,8 @@
         private Integer goodsId;
         private Integer couponType;
         /**
-         * Money amounts use Double here, but reductionMoney is kept as a String.
+         * Money amounts use Double here, but reductionMoney is kept as a String. The raw getters
+         * return the stored values; getMinimunMonyText and getDeductionText give display forms.
          */
         private Double minimunMony;
         private Double deduction;
@@ -136,22 +140,30 @@
             this.deduction = deduction;
         }
 
-        // Drops a zero fractional part, e.g. "5.00" becomes "5"
+        /**
+         * Minimum spend for display without trailing zeros, e.g. 20.0 becomes "20" and 4.5 stays
+         * "4.5". Returns null while minimunMony is unset.
+         */
+        public String getMinimunMonyText() {
+            return formatAmount(minimunMony);
+        }
+
+        /**
+         * Deduction for display without trailing zeros, e.g. 5.0 becomes "5" and 2.50 becomes
+         * "2.5". Returns null while deduction is unset.
+         */
+        public String getDeductionText() {
+            return formatAmount(deduction);
+        }
+
+        /**
+         * Reduction amount for display with trailing zeros of the fraction removed, e.g. "5.00"
+         * becomes "5", "5.50" becomes "5.5" and "5." becomes "5". A null amount, one without a
+         * dot, one with more than one dot, or one whose fraction is not all digits is returned as
+         * stored, so "5" stays "5" and "5.a" stays "5.a". The stored field is never changed.
+         */
         public String getReductionMoney() {
-            // A null amount, or one without a dot, is returned as stored, e.g. "5" stays "5".
-            if (reductionMoney != null && reductionMoney.contains(".")) {
-                // The dot is escaped because split takes a regular expression. A value ending in a
-                // dot, such as "5.", splits to one element, so reading split[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] split = reductionMoney.split("\\.");
-                // Only an all-zero fraction is dropped: "5.50" parses to 50 and is returned whole,
-                // while "5.0" and "5.000" both become "5". A fraction with non-digits throws
-                // NumberFormatException.
-                if (Integer.parseInt(split[1]) == 0) {
-                    return split[0];
-                }
-            }
-            return reductionMoney;
+            return trimAmount(reductionMoney);
         }
 
         public void setReductionMoney(String reductionMoney) {
@@ -230,5 +242,48 @@
             this.stopReceivingSum = stopReceivingSum;
         }
 
+        /**
+         * Removes trailing zeros from the fraction of a decimal string and drops the dot when the
+         * fraction becomes empty. Anything that is not a single dot followed by digits only is
+         * returned unchanged, so this never throws.
+         */
+        private static String trimAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            int dot = amount.indexOf('.');
+            if (dot < 0 || amount.indexOf('.', dot + 1) >= 0) {
+                return amount;
+            }
+            for (int i = dot + 1; i < amount.length(); i++) {
+                if (!Character.isDigit(amount.charAt(i))) {
+                    return amount;
+                }
+            }
+            int end = amount.length();
+            while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+            return amount.substring(0, end);
+        }
+
+        /**
+         * Formats a money amount without trailing zeros and without exponent notation, e.g. 10.0
+         * becomes "10". A null value returns null; NaN and infinities return their own text
+         * instead of throwing.
+         */
+        private static String formatAmount(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
     }
 }
